When a database cannot be reached, the district bean's error often points support the wrong way. Failures in load and store claim to come from ejbCreate(), remove blames a different database from load, store and find although all four use the same one, and create never tells which of its two databases was down. Every such error should name the lifecycle method that really failed and the logical name of the database it was opening, in one uniform wording across all five methods. The exception type callers receive must stay the same, and connections must still always be closed quietly.

The bean has five methods that open a connection, and each carries its own handler for ConnectionFactoryException and its own code for closing. The handlers all do the same job: build a ClientException from a message, a category, an origin and a system name, turn it into text, and throw that text in an EJBException. Because the text is all that survives, it has to be right. In several of these copies it is not.

The clearest fault is the origin. The handlers in ejbLoad and ejbStore both append ".metod ejbCreate()" to the class name, exactly as the one in ejbCreate does. A store that cannot get its connection therefore reports itself as a failed creation. Anyone reading that would look for a district being created when an existing one was being written back.

The second fault is the database. The comment beside the opening calls in ejbCreate says that load, store, remove and find use only the first database, and the line above it shows that this is ArendeDB. Yet the handlers for load, store and find say "Anläggningsdatabasen", while the one for remove says "kunddatabasen". Four methods that depend on the same connection name give two different answers, and neither contains the name that was actually requested.

In ejbCreate the problem is a little different. It opens ArendeDB into conn and then InstallationDB into conn_anl, and one handler covers both with a fixed text. Whichever of the two is down, the message is identical. The information needed to separate them is already there, though, because conn is still null if the first opening failed and set if the second one did.

I could simply correct the strings where they stand, which would be the smallest step. But the strings went wrong because the block is repeated five times with small variations, and five corrected copies can drift apart again. I prefer one private method, connectionFailure, that takes the method name, the logical database name and the cause, and returns the EJBException to throw. Each handler then states only the two facts that differ.

Returning the exception instead of throwing it inside the helper is deliberate. With throw written in the handler, the compiler can see that the branch ends there, which matters in ejbCreate because it has to return a key. The call also stays inside the ConnectionFactoryException handler, so the neighbouring catch of Exception does not catch the result and wrap it a second time. Moving the opening itself into a helper that threw EJBException from within the try block would run into just that.

For the database I use the logical name as passed to the factory, not a friendlier Swedish description. The descriptions are what went wrong here, and a logical name can be compared directly with the configuration. The sentence remains Swedish and keeps its shape, so it reads "Systemet kunde inte komma åt databasen ArendeDB." The category "Databasåtkomst" is unchanged. The system name becomes the logical name with the suffix that the create, load and store handlers already use.

The origin gets one form, the runtime class name followed by a dot and the method. Remove and find already look like that, while the other three have the extra word "metod". Dropping it changes the text even for create, where the method name was correct, but a single form is easier to search for. If some log filter matches the old wording it will need adjusting; I think that is unlikely, but it has to be checked.

Take ArendeDB being down while ejbStore runs. Under the present lines the ClientException gets the message "Systemet kunde inte komma åt Anläggningsdatabasen." and an origin ending in ".metod ejbCreate()". Under the new lines the message is "Systemet kunde inte komma åt databasen ArendeDB." and the origin ends in ".ejbStore()". Both the place and the cause now match what happened.

Now take ejbCreate with ArendeDB up and InstallationDB down. The first assignment succeeds, so conn is not null when the handler runs, and the conditional picks "InstallationDB". With ArendeDB down the second call is never reached, conn is null, and the conditional picks "ArendeDB". Today both cases give the same text. This makes the opening order significant, so I say so in the comment next to those calls.

One edge remains in ejbCreate: if the factory itself cannot be obtained, nothing has been opened and the error names ArendeDB. That is reasonable, since it is the first database the method needs and it was indeed not reached. The factory's own complaint is still handed to ClientException as the cause, as before. Whether ClientException includes it in its text is up to that class, and I leave that alone.

The closing code belongs to the same repeated connection handling, so I gather it too. There are three layouts of it at present, all with the same effect: skip a null connection, close otherwise, and ignore any exception. A private closeConnection does this once. In ejbCreate it is called twice in a row, and since each call swallows its own failure, trouble closing conn still lets conn_anl be closed. That was the point of the separate try blocks there, and it is kept.

For callers the contract holds. All five methods still throw EJBException for an unreachable database, and the handlers for Exception next to them are untouched. DistrictBeanBMP extends this class and calls super.ejbRemove(), and its setData ends in ejbStore(), so it gets the better text without any change of its own. Both helpers are private, so they cannot be overridden or clash with anything a subclass declares. Since the origin comes from getClass(), it keeps naming the concrete subclass.

A test should make the factory refuse one logical name at a time and inspect the resulting EJBException. For load, store, remove and find, refusing ArendeDB should give that name and the method's own name. For create there should be two cases, one per database, and in the InstallationDB case the connection already opened must have been closed. A further case worth pinning is a first connection whose close throws in ejbCreate, where the second must still be closed and the close failure must not reach the caller.

@@ -57,7 +57,8 @@
 
 conn = connFty.getConnection("ArendeDB");
 // Creation needs two databases, unlike load, store, remove and find, which use only the first;
-// both are handed to the DAO together.
+// both are handed to the DAO together. Keep this order: the handler for connection failures
+// below looks at conn to tell which of the two could not be opened.
 conn_anl = connFty.getConnection("InstallationDB");
 //Make sure data gets loaded into context
 dao.createDistrict(beandata,conn,conn_anl);
@@ -79,15 +80,9 @@
 }
 catch(ConnectionFactoryException cfe)
 {
-
-	// Connection-factory failures are wrapped in a ClientException with a user-facing message,
-	// category, origin and system name, and then turned into text inside an EJBException.
-	ClientException ce = new ClientException(
-	"Systemet kunde inte komma åt Anläggningsdatabasen.",
-	"Databasåtkomst",
-	this.getClass().getName()+".metod ejbCreate()",
-	"Anläggningsdatabasen / KSS",cfe);
-	throw new EJBException(ce.toString());
+	// ArendeDB is opened first, so conn is still null if that was the one that failed.
+	String database = (conn == null) ? "ArendeDB" : "InstallationDB";
+	throw connectionFailure("ejbCreate()",database,cfe);
 }
 catch(Exception e)
 {
@@ -95,19 +90,8 @@
 }
 finally
 {
-	// Each close has its own try, so a failure closing the first connection still lets the second
-	// one close.
-	try
-	{
-		if (conn != null) conn.close();
-	}
-	catch (Exception ignore) {}
-
-	try
-	{
-		if (conn_anl != null) conn_anl.close();
-	}
-	catch (Exception ignore) {}
+	closeConnection(conn);
+	closeConnection(conn_anl);
 }
 
 
@@ -173,13 +157,7 @@
 }
 catch(ConnectionFactoryException cfe)
 {
-
-	ClientException ce = new ClientException(
-	"Systemet kunde inte komma åt Anläggningsdatabasen.",
-	"Databasåtkomst",
-	this.getClass().getName()+".metod ejbCreate()",
-	"Anläggningsdatabasen / KSS",cfe);
-	throw new EJBException(ce.toString());
+	throw connectionFailure("ejbLoad()","ArendeDB",cfe);
 }
 catch(Exception e)
 {
@@ -187,14 +165,7 @@
 }
 finally
 {
-	if (conn!=null)
-	{
-		try
-		{
-			conn.close();
-		}
-		catch(Exception ignore){}
-	}
+	closeConnection(conn);
 }
 
 }
@@ -222,13 +193,7 @@
 }
 catch(ConnectionFactoryException cfe)
 {
-
-	ClientException ce = new ClientException(
-	"Systemet kunde inte komma åt kunddatabasen.",
-	"Databasåtkomst",
-	this.getClass().getName()+".ejbRemove()",
-	"Kunddatabasen eller KSS",cfe);
-	throw new EJBException(ce.toString());
+	throw connectionFailure("ejbRemove()","ArendeDB",cfe);
 }
 catch(Exception e)
 {
@@ -236,14 +201,7 @@
 }
 finally
 {
-	if (conn!=null)
-	{
-		try
-		{
-			conn.close();
-		}
-		catch(Exception ignore){}
-	}
+	closeConnection(conn);
 }
 
 }
@@ -274,25 +232,47 @@
 	}
 	catch(ConnectionFactoryException cfe)
 	{
-
-		ClientException ce = new ClientException(
-			"Systemet kunde inte komma åt Anläggningsdatabasen.",
-			"Databasåtkomst",
-			this.getClass().getName()+".metod ejbCreate()",
-			"Anläggningsdatabasen / KSS",cfe);
-		throw new EJBException(ce.toString());
+		throw connectionFailure("ejbStore()","ArendeDB",cfe);
 	}
 	catch(Exception e)
 	{
 		throw new EJBException(e);
 	}
 	finally
+	{
+		closeConnection(conn);
+	}
+}
+/**
+ * Builds the exception for a database that could not be reached. The failure is wrapped in a
+ * ClientException with a user-facing message, category, origin and system name, and then turned
+ * into text inside an EJBException, which the caller throws.
+ *
+ * method is the lifecycle method that failed, and database is the logical name it asked the
+ * connection factory for.
+ */
+private EJBException connectionFailure(String method, String database, ConnectionFactoryException cfe)
+{
+	ClientException ce = new ClientException(
+	"Systemet kunde inte komma åt databasen "+database+".",
+	"Databasåtkomst",
+	this.getClass().getName()+"."+method,
+	database+" / KSS",cfe);
+	return new EJBException(ce.toString());
+}
+/**
+ * Closes a connection that may never have been opened. A failure to close is ignored, so it
+ * neither hides the outcome of the database work nor stops a second connection from closing.
+ */
+private void closeConnection(Connection conn)
+{
+	if (conn != null)
 	{
 		try
 		{
-			if (conn != null) conn.close();
+			conn.close();
 		}
-		catch (Exception ignore) {}
+		catch(Exception ignore){}
 	}
 }
 public void setEntityContext(EntityContext c) throws EJBException
@@ -322,14 +302,7 @@
 }
 catch(ConnectionFactoryException cfe)
 {
-
-	ClientException ce = new ClientException(
-	"Systemet kunde inte komma åt Anläggningsdatabasen.",
-	"Databasåtkomst",
-	this.getClass().getName()+".ejbFindByPrimaryKey()",
-	"Anläggningsdatabasen",cfe);
-	throw new EJBException(ce.toString());
-
+	throw connectionFailure("ejbFindByPrimaryKey()","ArendeDB",cfe);
 }
 catch(DataNotFoundException dnfe)
 {
@@ -351,14 +324,7 @@
 }
 finally
 {
-	if (conn!=null)
-	{
-	try
-	{
-		conn.close();
-	}
-	catch(Exception ignore){}
-}
+	closeConnection(conn);
 }
 return pk;
 }
